When a cancellation post succeeds but the returned biller is null or has no aeName, the spinner disappears and the user stays on the finished form with no confirmation. Every successful cancellation should visibly conclude, so that nobody assumes it failed and submits again.

The success callback ends the loading spinner, passes the biller to updateCachedBillers, and then opens the congrats screen inside `biller?.aeName?.let`. The callback parameter is declared as `Biller?`, so a null biller is an accepted success, and so is one whose aeName is null. In both cases the let block is skipped and the callback does nothing more. The cancellation has gone through, yet the form simply reappears once the spinner is gone.

The screen needs a name, and the response is not the only source of one: getBillerName() gives the form's own biller name. I therefore use aeName when it is present and fall back to getBillerName() otherwise. That value may also be null, and then I call finishActivity(), because a completed form has no further use. I considered showing the retry dialog for an incomplete response, but retrying would probably send a second request for a cancellation that already succeeded. An invented placeholder name would put a meaningless value on the congrats screen.

Take a returned biller whose aeName is null while the form's biller name is "Gym". Today no screen opens; with the fallback, launchCongratsScreen receives "Gym". With a null biller and no form name, today the user stays on the form, and afterwards the activity finishes. A returned aeName of "Gym Plus" still goes to the congrats screen as it is, whatever the form's name says. I test only for null, so an empty aeName is also passed through as it is today.

The spinner call and the cache update stay ahead of this decision, so the cache still receives a null biller as before. The file's opening comment should mention the new ending without a name. Tests should pin down three successes: a returned aeName wins, a missing one falls back to the form's name, and no name at all finishes the activity without launching the congrats screen.

@@ -2,7 +2,8 @@
  * Runs the player-driven subscription cancellation form and turns its end state into either a
  * missing-info step or a cancellation post. The post result comes back through the form view
  * model's postLiveData, which this fragment observes. Each result hides the loading spinner, then
- * either shows a retry dialog or updates the biller cache and opens the congrats screen. Both view
+ * either shows a retry dialog or updates the biller cache and opens the congrats screen. A success
+ * for which no biller name is known finishes the activity instead of opening that screen. Both view
  * models are activity-scoped, so the cache is shared across the activity. Error dialogs send view,
  * click and dismiss beacons, and dismissing one finishes the activity.
  */
@@ -68,14 +69,18 @@
                     endLoadingSpinner()
                     billersListViewModel.updateCachedBillers(biller)
 
-                    biller?.aeName?.let {
-                        // The congrats screen opens only when the returned biller has a non-null
-                        // aeName, while the cache update above runs even for a null biller.
+                    // The cancellation went through even when the returned biller is null or has
+                    // no aeName, so the form's own biller name is the fallback. Without either
+                    // name the activity is finished, so the user is not left on a completed form.
+                    val congratsName = biller?.aeName ?: getBillerName()
+                    if (congratsName != null) {
                         SubscriptionCancellationUIUtils.launchCongratsScreen(
                             activity,
-                            it,
+                            congratsName,
                             scBeaconingHandler
                         )
+                    } else {
+                        finishActivity()
                     }
                 })
             }
